The splash screen feels static and sometimes looks oversized. While it waits, up to about five seconds online for the interstitial or two seconds offline, the icon just sits there. Nothing shows that the app is working. The icon is sized from the screen width alone, so in landscape it grows to fill most of the screen's height. Then the app cuts abruptly to the start page.

The icon should keep the same size in either orientation. It should fade in and show gentle motion while the splash waits. The move to the start page should be a soft cross-fade.

The splash reads the display metrics and stores both `screenWidth` and a local `screenHeight`, but only the width is used. The icon's layout params get `screenWidth / 3` for both width and height, and the comment gives the example of 360 by 360 on a 1080-pixel-wide screen. That holds in portrait. Turn a 1080 by 2340 phone on its side and `widthPixels` becomes 2340, so the icon becomes 780 by 780. That is about seventy percent of the 1080-pixel height. The same happens on a tablet: 1600 by 2560 in portrait gives 533, but landscape gives 853 on a screen only 1600 tall. The splash looks different depending on how the device was held at launch, which is the awkwardness I want to remove.

The fix is to size from the shorter side: `Math.min(screenWidth, screenHeight) / 3`. In portrait this changes nothing, since the width is already the shorter side. The 1080 by 2340 phone still gets 360 and the tablet still gets 533. In landscape the phone gets 360 instead of 780, and the tablet 533 instead of 853. I keep the one-third ratio so the portrait look stays the same. I also rewrite the comment so its example holds in both orientations.

The second weakness is feedback. Online, the activity schedules a `TimerTask` every 500 ms and moves on at the eleventh tick, roughly 5000 ms in, unless the ad's `b()` turns true first. In that case `c()` is called and navigation waits for the `a()` override on the listener. Offline, a `postDelayed` of 2000 ms does the job. In all these cases the screen shows one motionless `ImageView`. Back presses are deliberately swallowed, so the user cannot even tell the app is alive. Five seconds of a frozen-looking screen is long.

I considered adding a progress bar or a "loading" caption. But this class owns only the icon, and the layout's parent type is decided by `launcher_layout`. Adding views programmatically would mean guessing at that parent's layout params. Animating the icon itself needs nothing beyond the `ImageView` already found by `findViewById`, and it works whatever the layout looks like. So the motion goes on the icon: an `AlphaAnimation` from 0 to 1 over 600 ms. When that ends, a second `AlphaAnimation` runs between full opacity and 0.55 over 900 ms, with `REVERSE` mode and `INFINITE` repeats. The splash breathes for as long as it lasts. Named constants at the top of the class hold the three values, so they are easy to tune.

Chaining the pulse after the fade-in needs an `Animation.AnimationListener`, whose `onAnimationEnd` starts the pulse. By then the activity may already be leaving, and starting an endless animation on a dying view is pointless. So the listener returns early when `isFinishing()` is true or the icon is missing. The other two callbacks are empty, written in the file's style of empty overridden bodies like the one in `onBackPressed`.

The third issue is the exit. The same three lines appear in three places: build an `Intent` for `Start_page`, `startActivity`, then `finish()`. They sit in the timer's timeout branch, in the ad listener's `a()`, and in the offline delayed runnable. Giving all three a cross-fade would mean touching all three copies. I fold them into one private method that clears the icon's animation, starts `Start_page`, calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and finishes. The fade animations come from the platform's own resources, so no new resource files are needed. Putting the transition in one method also keeps the three exits consistent if someone changes it later.

The order inside that method matters. `overridePendingTransition` has to follow `startActivity`, because it applies to the transition that call triggers, and it must come before the activity is gone. I keep `finish()` last, as today.

In the ad callback, `interstitialAd = null` must still run before navigation. The photo editing screen checks that field for null before using the ad, and the splash test asserts it is null after the ad closes. So that line stays where it is and only the three navigation lines become the helper call. The timer branch keeps its cancel block first and then calls the helper. The offline runnable becomes a one-line body inside the same `postDelayed(..., 2000)`. The comments around the timer and callback still describe what happens, since the control flow is unchanged. Only the navigation statements are replaced.

`onDestroy` already cancels the timer and removes every callback on the handler with `removeCallbacksAndMessages(null)`. That covers recreation, for example on rotation. An infinite animation is different: it is driven by the view, not by that handler. So `onDestroy` also clears the icon's animation. The icon can be null here if `setContentView` or `findViewById` failed inside the broad try/catch in `onCreate`, so that call checks for null. The same reasoning applies inside the helper. The existing javadoc on `onDestroy` stays accurate, because it still stops the timer and drops posted work. It now also stops the pulse.

Here is a concrete walk-through. Offline on a phone in portrait, today the user sees a 360-pixel icon appear at once, sit still for 2000 ms, then the activity switches with the platform's default animation. Afterwards the same 360-pixel icon fades in over 600 ms and pulses for the remaining 1400 ms or so, about one and a half halves of a 900 ms cycle. Then `Start_page` fades in over the splash.

Online on the same phone held in landscape, when the ad never loads: today the icon is 780 pixels and motionless for about five seconds before the cut. Afterwards it is 360 pixels, fades in, and pulses through several cycles until the eleventh tick calls the helper.

I looked for other places that need to move along. The fields `interstitialAd`, `adsLoaded` and the class name are used elsewhere and stay untouched. The new constants and methods are private. The tests build the activity with Robolectric `setup()`, which runs `onCreate`. Starting an `AlphaAnimation` and calling `overridePendingTransition` are both safe there. `AdChecker` probably reports offline under Robolectric, so those tests take the delayed path and reach the helper only when the scheduler advances. The behaviour they assert does not change: the ad is cleared on close, back is ignored, and the flow ends at the start page.

For a test, I would pin down the sizing. On a qualifier with a landscape display, the icon's layout params should equal a third of the shorter side rather than of the width. In portrait they should stay a third of the width. A second check is that after the offline delay the next started activity is still `Start_page` and the splash is finishing. A third is that the icon has a running animation right after creation and none after destruction.

The change touches nothing the ad SDK or saved data depends on. The ad unit string, the request building and the listener's `d()` override stay as they are. The only visible differences are the icon's size in landscape, the fade-in and pulse on the splash, and the cross-fade into the start page.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -34,6 +36,18 @@
     Timer timer;
     TimerTask timerTask;
     int elapsedTicks = 0;
+    /**
+     * Length of the icon's fade-in when the splash opens, in milliseconds.
+     */
+    private static final int ICON_FADE_IN_MS = 600;
+    /**
+     * Length of one half of the icon's pulse while the splash waits, in milliseconds.
+     */
+    private static final int ICON_PULSE_MS = 900;
+    /**
+     * Lowest opacity the icon reaches during the pulse.
+     */
+    private static final float ICON_PULSE_MIN_ALPHA = 0.55f;
 
 
 
@@ -62,10 +76,13 @@
 
             splashIcon = findViewById(R.id.surya_splash_icon);
 
-            // The icon is a square a third of the screen width, for example 360 by 360 on a
-            // 1080-pixel-wide screen.
-            splashIcon.getLayoutParams().width = screenWidth / 3;
-            splashIcon.getLayoutParams().height = screenWidth / 3;
+            // The icon is a square a third of the screen's shorter side, for example 360 by 360
+            // on a 1080 by 2340 screen in either orientation, so it keeps the same size when the
+            // device is turned on its side.
+            int iconSize = Math.min(screenWidth, screenHeight) / 3;
+            splashIcon.getLayoutParams().width = iconSize;
+            splashIcon.getLayoutParams().height = iconSize;
+            startIconAnimation();
 
             if (isOnline) {
                 interstitialAd = new com.google.android.gms.ads.i(this);
@@ -101,9 +118,7 @@
                                         timer = null;
                                         timerTask.cancel();
                                     }
-                                    Intent i = new Intent(App_launcher_activity.this, Start_page.class);
-                                    startActivity(i);
-                                    App_launcher_activity.this.finish();
+                                    openStartPage();
                                 }
                             }
                         });
@@ -119,9 +134,7 @@
                     @Override
                     public void a() {
                         interstitialAd = null;
-                        Intent i = new Intent(App_launcher_activity.this, Start_page.class);
-                        startActivity(i);
-                        App_launcher_activity.this.finish();
+                        openStartPage();
                     }
 
                     @Override
@@ -134,9 +147,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(App_launcher_activity.this, Start_page.class);
-                        startActivity(i);
-                        App_launcher_activity.this.finish();
+                        openStartPage();
                     }
                 }, 2000);
             }
@@ -157,6 +168,57 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed offline runnable.
         handler.removeCallbacksAndMessages(null);
+        // The pulse repeats forever, so it is stopped here along with the timer.
+        if (splashIcon != null) {
+            splashIcon.clearAnimation();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Fades the icon in, then lets it pulse gently for as long as the splash waits for the ad or
+     * the offline delay, so the screen does not look frozen.
+     */
+    private void startIconAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ICON_FADE_IN_MS);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing() || splashIcon == null) {
+                    return;
+                }
+                AlphaAnimation pulse = new AlphaAnimation(1f, ICON_PULSE_MIN_ALPHA);
+                pulse.setDuration(ICON_PULSE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                splashIcon.startAnimation(pulse);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashIcon.startAnimation(fadeIn);
+    }
+
+    /**
+     * Leaves the splash for Start_page with a cross-fade instead of the platform's default
+     * activity transition, stopping the icon's pulse first.
+     */
+    private void openStartPage() {
+        if (splashIcon != null) {
+            splashIcon.clearAnimation();
+        }
+        Intent i = new Intent(App_launcher_activity.this, Start_page.class);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        App_launcher_activity.this.finish();
+    }
 }
